Once any channel is stored, the default Youtuber list can never be written again. A user who deleted or changed channels has no way to return to the original 44. We need a way to reset the stored channels to the defaults on demand.

Today the method builds the 44 default SubscribedChannel objects and writes them only when `objectStore.where(SubscribedChannel.class).count()` returns 0. That guard is correct for first launch. It also means a partly emptied or edited list stays as it is for good. Suppose a Realm keeps 3 of the defaults. Calling saveDefaultYoutubers writes nothing and the count stays 3. The missing 41 channels never come back unless every row is deleted first.

I want an explicit restore next to the existing save, not a change to what the save does. Both current callers run saveDefaultYoutubers(Context) at startup and rely on it leaving existing rows untouched, so its signature and behaviour stay the same. The body moves into a private saveYoutubers(Context, boolean). The save passes false and a new public restoreDefaultYoutubers passes true. I considered matching stored rows against the defaults and inserting only the missing ones. That would depend on field names of SubscribedChannel that this class never touches, and it would not undo edits to rows that are still present. A full reset is simpler and does exactly what the user asks for.

When replaceExisting is true, the count check is bypassed. `objectStore.clear(SubscribedChannel.class)` runs right after beginTransaction, in the same transaction as the 44 copies. Other readers therefore see the old list until the commit, then the fresh 44, never an empty table in between. The restore removes every stored SubscribedChannel, including ones the user added, which is the meaning of a reset. Several comments describe the guard: the file header, the note above the count and the note at the commit. They currently say a second call never changes anything, so they need mending.

With the same 3-row Realm, restoreDefaultYoutubers deletes those 3 rows and writes 44, so the count reads 44. On an empty Realm, both calls write 44. A test should check that restore leaves exactly 44 rows with second arguments 0 to 43 whatever the starting contents. It should also check that the plain save after a restore still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of 44 SubscribedChannel objects in memory and writes them to the Realm
- * opened for the given Context, all in one transaction. The write happens only when that Realm
- * holds no SubscribedChannel rows at all, so a second call after a successful write changes
- * nothing. Each object gets twelve constructor arguments. Most of the display names and all of the
+ * opened for the given Context, all in one transaction. The plain save writes only when that Realm
+ * holds no SubscribedChannel rows at all, so a second such call after a successful write changes
+ * nothing. The restore deletes every stored SubscribedChannel in the same transaction and then
+ * writes the list again. Each object gets twelve constructor arguments. Most of the display names and all of the
  * images come from resources reached through the Context. The second argument numbers the entries
  * from 0 to 43 in the same order in which they are declared and later copied.
  */
@@ -25,6 +26,18 @@
      * @param context Context donde guardar la lista.
      */
     public void saveDefaultYoutubers(Context context) {
+        saveYoutubers(context, false);
+    }
+
+    /**
+     * Borra todos los Youtubers guardados y vuelve a guardar la lista por defecto.
+     * @param context Context donde guardar la lista.
+     */
+    public void restoreDefaultYoutubers(Context context) {
+        saveYoutubers(context, true);
+    }
+
+    private void saveYoutubers(Context context, boolean replaceExisting) {
         // Every entry follows the same layout: a display name, a position index, and the same
         // drawable resource passed twice. Then come a run of strings and two booleans, and the
         // last argument is the drawable's resource name written as a plain string, matching the
@@ -101,13 +114,18 @@
         // is enough to skip seeding. With 0 rows the branch runs and 44 rows are written. With 1
         // row nothing is written and the count stays 1. If all rows are later removed, the next
         // call writes the full list again.
+        // A restore (replaceExisting) ignores the count and always writes the full list.
         long cantidad = objectStore.where(SubscribedChannel.class).count();
-        if (cantidad == 0) {
+        if (replaceExisting || cantidad == 0) {
             // Realm only accepts writes inside an open transaction. Putting all 44 copies in one
             // transaction means other readers see none of the defaults until the commit, then all
             // of them together. The objects above were built outside any transaction, which Realm
             // allows because objects created with new stay unmanaged until they are copied in.
             objectStore.beginTransaction();
+            if (replaceExisting) {
+                // Deleting inside the same transaction keeps readers from ever seeing an empty list.
+                objectStore.clear(SubscribedChannel.class);
+            }
 
             // copyToRealm stores a managed copy and returns it, and that return value is dropped
             // here. The local variables keep pointing at the unmanaged originals, so changing them
@@ -167,7 +185,7 @@
             objectStore.copyToRealm(byviruzz);
 
             // Committing writes all 44 rows at once. After this returns, the count above reads 44,
-            // so later calls take the skipped branch and leave the stored rows untouched.
+            // so later plain saves take the skipped branch and leave the stored rows untouched.
             objectStore.commitTransaction();
         }
     }
